In the history list, the header row is built from its layout every time it is asked for, even when the list offers a view for reuse. The header and the entry rows are also handed to each other as recycled views, and neither can use the other's, so views are thrown away and inflated again. Each entry row gets a new click handler every time it is drawn as well. Scrolling and choosing an entry should reuse what already exists. The rows shown, the tick, and the value and text reported on a choice must stay as they are.

The adapter draws two different layouts, one for position 0 and one for everything after it, but nothing in these lines tells the list that they differ. As far as the list's recycler knows there is a single kind of row, so any view that scrolls off may come back as convertView for any position. The present getView works around that instead of preventing it, and the workaround costs inflations.

At position 0 the present code ignores convertView and always inflates weibo_list_item_myhistory_top. If the list passes in a former entry row, that row is dropped. If it passes in a former header, that is dropped too. In the other direction, a header arriving at an entry position has no tag, so the getTag() == null half of the condition sends it into the inflate branch and the header is lost.

This does not only matter on long scrolls. Choosing an entry calls notifyDataSetChanged, after which the list asks again for every row on screen. If the header is among them, it is inflated once more for each choice, although nothing in it has changed.

The platform already has the right tool: the adapter reports how many view types it has and which one each position uses, and the list keeps a separate pool for each. I declare two types, numbered 0 and 1 because the recycler uses them as indexes, and return the header type for position 0 and the entry type otherwise. This is safe to add now because the count is a constant: the list reads it when the adapter is set, so a value that varied with the data would be a trap.

I considered keeping the header in a field and returning the same instance each time. That would avoid the repeated inflation, but the entry rows would still be offered a header now and then, and one view owned by the adapter could end up asked for by two parents. Tagging the header and checking the tag would detect a mismatch without stopping it. Separate types remove the cause for both rows.

Take position 0 with an old entry row as convertView. Today that yields a fresh header and a wasted row. With the types in place the list offers position 0 only a header or null; given a header, getView returns that same object, and given null it inflates one. Now take position 3 with a former header as convertView: today the missing tag forces an inflation, whereas afterwards the list has no reason to make that offer, and a recycled entry row goes straight to its holder.

That lets me shorten the entry condition to convertView == null. Every view of the entry type is created in that branch and tagged there, so a non-null one always carries a ViewHolder. The cost is that getView now trusts its caller to respect view types, which the standard list does, including when the adapter is wrapped to add extra header views. A test that calls getView directly must respect them too.

The click handling has the same flaw on a smaller scale. Each time an entry row is bound, a new anonymous listener is created to capture position, info and timeText, even for a recycled row that already has one. With dependable recycling the holder is the natural place for this: it lives exactly as long as its row. I make ViewHolder implement View.OnClickListener, register it once when the row is inflated, and have each bind store the three values it needs.

The holder then has to reach tickId, onChooseListener and notifyDataSetChanged, so it can no longer be a static nested class. That adds no new lifetime concern, because the anonymous listener already held a reference to the adapter and was itself held by the row. The anonymous class carried a guarded reference to Hack.class in its initialiser; the holder's constructor has the same guard, so the class that now handles clicks still contains one.

The risk in moving from captured values to fields is staleness. If a row showing position 3 is recycled to show position 9, the holder must not report the old entry. All three fields are assigned on every bind, outside the inflate branch, so a click on that row sets tickId to 9 and reports the entry at index 8, just as the freshly captured values would. Forgetting one of them would be a subtle bug, which is why they are set together.

Order within the click also matters. Today it moves tickId, calls notifyDataSetChanged, and then calls onChoose if a listener is set. I keep that sequence. The list answers the notification by requesting a layout, and rebinding happens in that later pass, so the holder's fields still describe the clicked row when onChoose receives info.getValue() and timeText. The activity that sets the listener gets the same two arguments at the same point.

The count is untouched: getCount still returns the parent's count plus one, and the history activity compares it with 50, so that arithmetic must not move. The activity also constructs the adapter with null for its data. In that state the only row is probably the header, and its path reads neither mDatas nor the holder, so an empty list should behave as before.

Tests should pin down the type for positions 0, 1 and a later one, and that the type count is 2. They should check that getView at position 0 returns the very header it was given, that an entry row passed back for another position comes back as the same object, and that a click on it afterwards reports the new entry's value and text rather than the first one's. A click with no OnChooseListener set should still move the tick without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a header row followed by one selectable row per earliest-time entry, each formatted
  * according to mListType. Row 0 is the header and row n shows entry n-1, which is why getCount
- * adds one. tickId marks the chosen row. A click moves tickId, redraws the list and passes the
+ * adds one. The header and the entry rows have separate view types, so a recycled view always
+ * fits the row it is offered to. Each entry row's holder is also its click listener.
+ * tickId marks the chosen row. A click moves tickId, redraws the list and passes the
  * entry's value and its displayed text to the OnChooseListener.
  */
 package com.nd.android.weiboui.adapter;
@@ -25,6 +27,13 @@
  */
 public class MyHistoryInfoAdapter extends BaseListAdapter<HotEarliestInfo> {
 
+	/**
+	 * The list uses view types as indexes, so they run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ENTRY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private OnChooseListener onChooseListener;
 	/**
@@ -47,21 +56,23 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The header is inflated anew each time without a tag. A header view handed back as
-		// convertView therefore fails the tag check below, and a row layout is inflated in its
-		// place.
-		if (position == 0) {
-			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.weibo_list_item_myhistory_top, null);
+		// The header has nothing to bind, so a recycled one is returned as it is.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.weibo_list_item_myhistory_top, null);
+			}
 		} else {
 
 			// Row positions are shifted by one to skip the header, so position 1 shows the first
 			// entry.
 			final HotEarliestInfo info = mDatas.get(position - 1);
 			ViewHolder vh;
-			if (convertView == null || convertView.getTag() == null) {
+			// A recycled view here is always an entry row, which carries its holder as tag.
+			if (convertView == null) {
 				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.weibo_list_item_myhistory, null);
 				vh = new ViewHolder(convertView);
 				convertView.setTag(vh);
+				convertView.setOnClickListener(vh);
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
@@ -73,22 +84,10 @@
 			} else {
 				vh.tickIv.setVisibility(View.GONE);
 			}
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				{
-					if (Boolean.FALSE) {
-						System.out.println(Hack.class);
-					}
-				}
-				@Override
-				public void onClick(View v) {
-					tickId = position;
-					notifyDataSetChanged();
-					if (onChooseListener != null) {
-						onChooseListener.onChoose(info.getValue(), timeText);
-					}
-				}
-			});
+			// Set on every bind, so that a click on a recycled row reports the entry it shows now.
+			vh.position = position;
+			vh.info = info;
+			vh.timeText = timeText;
 		}
 
 		return convertView;
@@ -101,12 +100,33 @@
 		return super.getCount() + 1;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Only row 0 is the header, every other row shows an entry.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+	}
+
 	public interface OnChooseListener {
 
 		public void onChoose(long value, String content);
 	}
 
-	private static class ViewHolder {
+	/**
+	 * Holds the views of an entry row and handles its clicks. It is not static because a click
+	 * changes the adapter's tickId.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+
+		int position;
+		HotEarliestInfo info;
+		String timeText;
 
 		TextView timeTv;
 		ImageView tickIv;
@@ -118,5 +138,14 @@
 				System.out.println(Hack.class);
 			}
 		}
+
+		@Override
+		public void onClick(View v) {
+			tickId = position;
+			notifyDataSetChanged();
+			if (onChooseListener != null) {
+				onChooseListener.onChoose(info.getValue(), timeText);
+			}
+		}
 	}
 }
